The IK and look-at modifiers run on every rendered frame, and they are an obvious place to save work, for example by reusing scratch vectors or by starting from last frame's answer. The tests cannot guard any such speed-up today. Every case animates exactly once and checks that single frame. Nothing shows that a second or third frame gives the same pose. Nothing shows that a target which moves between frames is followed. Nothing shows that a chain whose target becomes unusable goes back to rest rather than keeping the old solution. The tests should pin all of this down.

Each test builds a rig and calls `run` once, or `leg`, which calls `run`. It then reads the drawn positions or bone rotations. That covers the two-bone solver, CCD, the ground target and look-at for one frame only. In play these modifiers run on the render path every frame for every entity that uses them. The natural next performance work is to stop recomputing or reallocating on each call. That could mean reusing per-chain work vectors, keeping resolved bones, or seeding CCD with the last angles. Each of these brings a new way to fail: state from one frame leaking into the next. No current test would catch that, because none of them animates twice with unchanged inputs.

I want the test file ready first, so a faster solver has something to fail against. The tests should state the per-frame rules. Animating again with the same inputs gives the same pose. A changed target is followed on the next frame. A frame whose target cannot be resolved leaves the bones at rest and keeps nothing from the frame before. These are behaviours, not implementation details, so they hold whether or not the solver caches anything.

The file already shows that `animate` can be called again on the animator that `run` returns. The ground test calls `animator.animate(entity, 0)` after clearing `field_70122_E` and expects every rotation to be zero. That tells me each frame starts from the bones' rest pose. Repeated frames should therefore agree within float noise. For repeats I use a 1e-6 tolerance, tighter than the existing 1e-5. Results recomputed from the same inputs should match the first frame far more closely than they match the hand-computed expectations.

In the first two-bone case I keep the animator that `leg` returns and run three more frames. After each one I check that the foot is still on mark's pivot at (0.125, 0.25, -0.1875) blocks. Today only the first frame is checked. A solver that kept last frame's knee angle and applied a correction on top of it would drift on frame two, and nothing would notice. For the pole case I keep the knee's drawn position from the first frame, animate once more, and require the same knee position. A cached pole-plane basis that went stale would show up there. I also repeat the stretched case with the 20 px target and check that the foot stays at (0.875, 0.75, 0). A reach test that works on cached squared lengths is exactly what this would guard.

For CCD I record the effector's drawn point after the first frame and require the next frame to reproduce it. This is the most likely spot for a warm start. A CCD warm-started from the last solution would stop earlier and land somewhere else inside the 0.1 px tolerance. The tolerance assertion would still pass, but the pose would differ from frame to frame. I judge that unwanted, since the whole point is that results do not depend on history. So I compare against the first frame's effector, not only against the target.

The ground test already goes from grounded to airborne. I add the way back. Setting `field_70122_E` true again and animating must put the foot back at (0.125, 0.2, 0), the block top. I use those literals instead of the `foot` local. `PoseRig.turned` is applied to `foot` just above, and it may well change its argument in place, so I do not want to rely on that local.

For the constrained look-at I keep the animator and run two more frames. Both must leave the head at 30 degrees of yaw. A clamp applied on top of the previous frame's angle would still sit at the limit. A clamp applied to a stale, already-clamped direction would also pass. But if a reuse bug left the constraint out on later frames, the yaw would run past 30 degrees, and this check catches that.

The new test covers a target that changes between frames. The target supplier reads from a one-element array, so I can swap entities without touching positions. That matters because I do not want to depend on entity position fields the file does not already use. The head looks at one entity at (3, 64.5, 5), then at another at (-2, 64.5, 4), then back at the first. The two directions differ widely in yaw, so I require the first two rotations to differ by more than 0.1. The third frame must match the first within 1e-6. If a solver cached the resolved target or its direction per animator, the third frame would still point at the second entity.

The same test then drives a leg chain through `AzIkTargets.entityEyes` with the same array. On the first frame the target is the living entity. That is far beyond the leg's 12 px reach, so the chain lies straight toward it and the hip's rotations are not all zero. I assert the sum of their magnitudes is over 0.1, so the later zero check means something. Then I swap in a dead entity. The existing test shows a dead target leaves all rotations at zero on a fresh chain. Here I require the same after a frame that did solve. A cache of the last good pose would fail this with a non-zero hip rotation.

Edge cases matter for the fixture. The lambdas capture an array, which is effectively final, so the captures compile. Every entity comes from `PoseRig.entity`, as elsewhere in the file. The head bone for the new look-at has no parent and is passed to `run` on its own. That matches the constrained case, which also uses a lone parentless `head` bone.

No existing assertion is loosened or removed. Every first-frame check keeps its values and tolerances, and the later frames only add assertions. The file gets no new imports. `AzAnimator`, `AzVectors`, `Vector3f`, `near`, `drawn` and `assertTrue` are all imported already.

As for values: the first two-bone case gives (0.125, 0.25, -0.1875) on frame one, and the new checks require that again on frames two to four. The new look-at test gives one rotation triple for the first entity. It then gives one differing by more than 0.1 for the second, and the first triple again on the way back. The leg's hip rotations go from a clearly non-zero set to exactly (0, 0, 0) once the dead entity is the target.

@@ -47,20 +47,32 @@
 
 	@Test
 	void twoBoneReachesReachableTargetsBendsTowardThePoleAndStretchesTowardOthers() {
-		leg(chain().target(AzIkTargets.bone("mark")).build(), 6);
+		AzAnimator<Object, EntityLivingBase> animator = leg(chain().target(AzIkTargets.bone("mark")).build(), 6);
 		// The foot lands on mark's pivot (2, 4, -3) px, 8.5 px from the hip, well within reach of
 		// 12.
 		near(0.125f, 0.25f, -0.1875f, drawn(leg[2], 0, 0, 0), 1e-5f);
+		// The solver runs every frame, so later frames must land on the same spot rather than
+		// building on the previous frame's solution.
+		for (int frame = 0; frame < 3; frame++) {
+			animator.animate(entity, 0);
+			near(0.125f, 0.25f, -0.1875f, drawn(leg[2], 0, 0, 0), 1e-5f);
+		}
 		// Model targets use the model's own x, so -2 is drawn at +2 px. The pole pulls the knee
 		// toward -z.
-		leg(chain().solver(AzIkSolvers.twoBone().pole(-2, 6, -10)).target(AzIkTargets.model(-2, 4, 0)).build(), 6);
+		AzAnimator<Object, EntityLivingBase> bent = leg(chain().solver(AzIkSolvers.twoBone().pole(-2, 6, -10)).target(AzIkTargets.model(-2, 4, 0)).build(), 6);
 		near(0.125f, 0.25f, 0, drawn(leg[2], 0, 0, 0), 1e-5f);
 		Vector3f knee = drawn(leg[1], 0, 0, 0);
 		assertEquals(0.125f, knee.x, 1e-5f);
 		assertTrue(knee.z < -0.1f);
-		leg(chain().target(AzIkTargets.model(-22, 12, 0)).build(), 6);
+		// A second frame bends the knee toward the pole exactly as the first did.
+		bent.animate(entity, 0);
+		near(knee.x, knee.y, knee.z, drawn(leg[1], 0, 0, 0), 1e-6f);
+		AzAnimator<Object, EntityLivingBase> stretched = leg(chain().target(AzIkTargets.model(-22, 12, 0)).build(), 6);
 		// The target is 20 px from the hip, beyond the 12 px of the chain. The chain lies straight
 		// toward it, putting the foot at 14 px.
+		near(0.875f, 0.75f, 0, drawn(leg[2], 0, 0, 0), 1e-3f);
+		// Out of reach on every frame: the chain stays straight rather than creeping further.
+		stretched.animate(entity, 0);
 		near(0.875f, 0.75f, 0, drawn(leg[2], 0, 0, 0), 1e-3f);
 	}
 
@@ -72,8 +84,13 @@
 		}
 		// The effector sits 4 px below b3's pivot. The model x of 4 is drawn at -4 px, and the
 		// tolerance is 0.1 px.
-		run(entity, AzIkChain.<EntityLivingBase>builder("b0", "b1", "b2", "b3").effector(0, -4, 0).target(AzIkTargets.model(4, 6, -3)).build(), b[0]);
-		assertTrue(AzVectors.distance(drawn(b[3], 0, -4, 0), new Vector3f(-0.25f, 0.375f, -0.1875f)) <= 0.1f / 16);
+		AzAnimator<Object, EntityLivingBase> ccd = run(entity, AzIkChain.<EntityLivingBase>builder("b0", "b1", "b2", "b3").effector(0, -4, 0).target(AzIkTargets.model(4, 6, -3)).build(), b[0]);
+		Vector3f effector = drawn(b[3], 0, -4, 0);
+		assertTrue(AzVectors.distance(effector, new Vector3f(-0.25f, 0.375f, -0.1875f)) <= 0.1f / 16);
+		// Each frame iterates from the rest pose, so the next frame stops on the same point
+		// instead of a different one inside the tolerance.
+		ccd.animate(entity, 0);
+		near(effector.x, effector.y, effector.z, drawn(b[3], 0, -4, 0), 1e-6f);
 		// A two-bone chain by default: the knee's pivot, its effector, swings onto a target 6 px from the hip.
 		leg(AzIkChain.<EntityLivingBase>builder("hip", "knee").target(AzIkTargets.model(-8, 12, 0)).build(), 6);
 		near(0.5f, 0.75f, 0, drawn(leg[1], 0, 0, 0), 1e-5f);
@@ -98,6 +115,10 @@
 		animator.animate(entity, 0);
 		// Off the ground the modifier leaves every rotation at zero.
 		near(0, 0, 0, new Vector3f(leg[0].getRotX(), leg[1].getRotX(), leg[0].getRotY()), 0);
+		// Landing again solves afresh: the foot returns to the block top.
+		entity.field_70122_E = true;
+		animator.animate(entity, 0);
+		near(0.125f, 0.2f, 0, drawn(leg[2], 0, 0, 0), 1e-5f);
 	}
 
 	@Test
@@ -120,8 +141,40 @@
 		AzBone lone = bone(null, "head", 0, 24, 0);
 		// The target lies well past 30 degrees of yaw, so the head stops at the constraint's
 		// limit.
-		run(entity, AzLookAt.<EntityLivingBase>builder("head").target(AzIkTargets.model(14, 24, -8)).constraint(AzBoneConstraint.of("head").y(-30, 30)).build(), lone);
+		AzAnimator<Object, EntityLivingBase> looking = run(entity, AzLookAt.<EntityLivingBase>builder("head").target(AzIkTargets.model(14, 24, -8)).constraint(AzBoneConstraint.of("head").y(-30, 30)).build(), lone);
 		near(0, (float) Math.toRadians(30), 0, new Vector3f(lone.getRotX(), lone.getRotY(), lone.getRotZ()), 1e-5f);
+		// The constraint applies on every frame, not only the first.
+		for (int frame = 0; frame < 2; frame++) {
+			looking.animate(entity, 0);
+			near(0, (float) Math.toRadians(30), 0, new Vector3f(lone.getRotX(), lone.getRotY(), lone.getRotZ()), 1e-5f);
+		}
+	}
+
+	@Test
+	void eachFrameFollowsTheCurrentTargetAndKeepsNothingFromTheLastOne() {
+		EntityLivingBase first = PoseRig.entity(world, 3, 64.5, 5, 0);
+		EntityLivingBase second = PoseRig.entity(world, -2, 64.5, 4, 0);
+		EntityLivingBase[] watched = {first};
+		AzBone head = bone(null, "head", 0, 24, 0);
+		AzAnimator<Object, EntityLivingBase> looking = run(entity, AzLookAt.<EntityLivingBase>builder("head").target(AzIkTargets.entityEyes(e -> watched[0])).build(), head);
+		Vector3f onFirst = new Vector3f(head.getRotX(), head.getRotY(), head.getRotZ());
+		// Switching targets between frames turns the head on the very next frame.
+		watched[0] = second;
+		looking.animate(entity, 0);
+		assertTrue(AzVectors.distance(onFirst, new Vector3f(head.getRotX(), head.getRotY(), head.getRotZ())) > 0.1f);
+		// Switching back gives exactly the first frame's rotation again.
+		watched[0] = first;
+		looking.animate(entity, 0);
+		near(onFirst.x, onFirst.y, onFirst.z, new Vector3f(head.getRotX(), head.getRotY(), head.getRotZ()), 1e-6f);
+
+		// A chain that solved on one frame and loses its target on the next goes back to rest.
+		AzAnimator<Object, EntityLivingBase> reaching = leg(chain().target(AzIkTargets.entityEyes(e -> watched[0])).build(), 6);
+		assertTrue(Math.abs(leg[0].getRotX()) + Math.abs(leg[0].getRotY()) + Math.abs(leg[0].getRotZ()) > 0.1f);
+		EntityLivingBase dead = PoseRig.entity(world, 3, 64, 3, 0);
+		dead.field_70128_L = true;
+		watched[0] = dead;
+		reaching.animate(entity, 0);
+		near(0, 0, 0, new Vector3f(leg[0].getRotX(), leg[1].getRotX(), leg[0].getRotY()), 0);
 	}
 
 	@Test
